The callback class spells out the same few actions many times under different branch numbers. Nine numbers store true, seven store false and three run the same tab check, each on its own line. The longer computed results, such as the screen type checks and the force update sizing, sit inline, and the sizing block has lost its indentation. This makes it hard to see what a number does or whether two numbers differ. Make each distinct action appear once and keep the dispatch short. Every number must keep its present effect and return value, because callers pass the numbers directly.

The class is a dispatcher: `invoke` looks at `branch` and does one thing to `state`. The trouble is in how the `when` is laid out. Numbers 1, 5, 8, 9, 13, 15, 22, 24 and 26 all have the body `{ state.value = true; Unit }`, and 2, 6, 10, 11, 14, 23 and 27 all have the same body with false. That is sixteen lines for two behaviours, scattered between branches that do something quite different.

The tab check has the same problem on a smaller scale. Branches 19, 21 and 25 each call `state.value.isTabScreen()`, and a comment has to tell the reader that they are the same. When a comment exists only to point out that three lines are equal, the code can say it better by having one line.

The computed branches have the opposite problem, because too much is packed into the dispatch. Branch 4 tests eight types in one long lambda, branch 28 tests four more, and branch 12 holds a whole `if`/`else` with a four-line comment. That block is indented less than the `12 ->` that opens it, so its closing brace lines up with the end of the class rather than with its branch. Someone scanning for the next number can easily misjudge where the branch stops.

Kotlin's `when` accepts several constants on one line, so the natural fix is to group the numbers that share a body. I keep the existing one-line style, `{ state.value = true; Unit }`, instead of adding a helper for the write. With only one line left for true and one for false, a helper would save nothing, and the explicit `Unit` matches the neighbouring branches.

A more ambitious route would be to replace the numbers with an enum or with separate callback classes. That would read better at the call sites, but it changes what callers must pass. At least one caller remembers `ActionLambda(2, showCountryPicker)` as its dismiss callback, and there are probably others using the remaining numbers. The numbers are therefore the class's interface, and renumbering or removing the repeats is out of the question here. I note that in the class documentation so that nobody later tidies the groups by dropping members.

For the long computed branches I move the logic into private functions: `isProfileScreen`, `isChatScreen` and `updateModifier`. The first two take the value as `Any?` and keep the same `is` tests in the same order, so a null value still gives false. `updateModifier` takes a `ForceUpdateUIModel`, and the cast stays in the dispatch line, so a state of the wrong type still fails at the same point, before any sizing is done. The short check in branch 20 stays where it is, since it is already a single readable expression.

While moving the sizing code I notice that the non-forced case calls `fillMaxWidth()` and then, inside `let`, does `it.then(it.height(...))`. That appends a chain that already contains the width modifier to itself, so the width is applied twice. It is tempting to simplify this to a plain `.height(...)`, and the layout would probably look the same. The resulting `Modifier` would not be an identical chain, though, and this work is meant to leave results alone. I keep the expression and only give the screen height a local name.

Some concrete values show that nothing moves. With `branch` 2 and a state holding true, the present code stores false and returns `Unit`; the grouped line for 2, 6, 10, 11, 14, 23 and 27 does exactly that. With `branch` 12, `isForceUpdate` false and a system screen height of 731 dp, the present arithmetic is 731 * 60 / 100, which integer division turns into 438. The new function evaluates the same integer expression and also gives 438 dp. With `isForceUpdate` true, both forms return `Modifier.fillMaxSize()` without reading the height.

The main risk in grouping is leaving a number out. The `when` ends in an `else` that casts the state to `BaseUIModel<*>`, so a forgotten number would still compile and would only fail when invoked. If 14 were lost, for example, a callback meant to store false on a Boolean state would reach that cast and throw. I therefore check the groups against the full range from 0 to 28: each number must appear once, and only numbers outside that range may reach `else`.

The second risk is grouping too eagerly. Branches 17 and 18 look like another true and false pair, but they pass the whole `state` to `setFlagState` rather than assigning `state.value`. What that function does beyond the assignment would have to be checked before treating them as equal, so they keep their own lines. Branch 7 stores an empty string and also stays separate, as does branch 0, which has to read the old value before it writes.

The comments need attention too. The opening description should say that numbers can share a branch, because one number per action is the impression it gives today. The remark about 19, 21 and 25 becomes unnecessary once they share a line. The explanation of the 60 percent rule moves to `updateModifier`, while the fact that branch 12 never writes the state remains next to the dispatch, where it matters to someone choosing a number.

A test should go through the numbers rather than the new functions. For each of the nine true numbers it should start from false and expect true with a `Unit` result, and for each of the seven false numbers it should do the reverse. The three tab numbers should agree with one another for the same value, and branches 4 and 28 should return false for null and true for one instance of each type they accept. Branch 12 needs both values of `isForceUpdate`, together with a check that the state still holds the same model afterwards.

@@ -1,6 +1,7 @@
 /*
  * Bundles many small callbacks in one class. Each instance holds one branch number and one
- * MutableState, and invoke does the work that number selects. Some branches write the state and
+ * MutableState, and invoke does the work that number selects. Numbers that select the same work
+ * share one branch. Some branches write the state and
  * return Unit. Others read it and return a computed value: a filtered list, a Boolean check of the
  * current screen or route, a Modifier, or a mapped upload status. The state is untyped, so each
  * branch casts its value, and a value of the wrong type makes the cast throw.
@@ -37,6 +38,9 @@
 
 /**
  * Multiplexed no-argument callback; [branch] selects which action runs on [state].
+ *
+ * Callers pass the numbers directly, so a number must keep its action even when another number
+ * selects the same one.
  */
 class ActionLambda(
     private val branch: Int,
@@ -50,37 +54,18 @@
         // Flips a Boolean state; the state must already hold a Boolean, because a null value fails
         // the cast.
         0 -> { state.value = !(state.value as Boolean); Unit }
-        1 -> { state.value = true; Unit }
-        2 -> { state.value = false; Unit }
+        // The plain writes: every number in a group stores the same value and returns Unit.
+        1, 5, 8, 9, 13, 15, 22, 24, 26 -> { state.value = true; Unit }
+        2, 6, 10, 11, 14, 23, 27 -> { state.value = false; Unit }
         // Keeps only the back-stack entries whose destination's navigator name is "composable", in
         // their original order; every element must be a NavBackStackEntry or the cast throws.
         3 -> (state.value as List<*>).filter { (it as NavBackStackEntry).destination.navigatorName == "composable" }
         // True when the current value is one of the eight listed profile screen types; a null
         // value gives false.
-        4 -> state.value.let { it is ChallengeDetailsScreen || it is ReportDetailsScreen || it is Video || it is EditReportScreen || it is ProfileImagePreviewScreen || it is None || it is ProfileChildProfileScreen || it is ChatActivity }
-        5 -> { state.value = true; Unit }
-        6 -> { state.value = false; Unit }
+        4 -> isProfileScreen(state.value)
         7 -> { state.value = ""; Unit }
-        8 -> { state.value = true; Unit }
-        9 -> { state.value = true; Unit }
-        10 -> { state.value = false; Unit }
-        11 -> { state.value = false; Unit }
-        12 -> {
-    // A force update fills the whole screen. Otherwise the modifier fills the width and takes 60
-    // percent of the device screen height. For example, 800 dp gives 800 * 60 / 100 = 480 dp, and
-    // integer division drops any fraction. This branch returns a Modifier and never writes the
-    // state.
-    if ((state.value as ForceUpdateUIModel).isForceUpdate) {
-        Modifier.fillMaxSize()
-    } else {
-        Modifier
-            .fillMaxWidth()
-            .let { it.then(it.height((Resources.getSystem().configuration.screenHeightDp * 60 / 100).dp)) }
-    }
-}
-        13 -> { state.value = true; Unit }
-        14 -> { state.value = false; Unit }
-        15 -> { state.value = true; Unit }
+        // Returns a Modifier and never writes the state.
+        12 -> updateModifier(state.value as ForceUpdateUIModel)
         // Returns what mapStatus gives for the status of the VideoUploadModel held as the
         // BaseUIModel's data.
         16 -> mapStatus(((state.value as BaseUIModel<*>).data as VideoUploadModel).status)
@@ -88,18 +73,34 @@
         // value directly.
         17 -> { setFlagState(state, true); Unit }
         18 -> { setFlagState(state, false); Unit }
-        // Branches 19, 21 and 25 run the same isTabScreen check on the current value.
-        19 -> state.value.isTabScreen()
+        19, 21, 25 -> state.value.isTabScreen()
         20 -> state.value.let { it is PhotosRoute || it is GalleriesRoute }
-        21 -> state.value.isTabScreen()
-        22 -> { state.value = true; Unit }
-        23 -> { state.value = false; Unit }
-        24 -> { state.value = true; Unit }
-        25 -> state.value.isTabScreen()
-        26 -> { state.value = true; Unit }
-        27 -> { state.value = false; Unit }
         // The same kind of screen check as branch 4, but against the four chat screen types.
-        28 -> state.value.let { it is ImagePreviewScreen || it is ChildProfileScreen || it is ChatChallengeDetailsScreen || it is ChatReportDetailsScreen }
+        28 -> isChatScreen(state.value)
         else -> (state.value as BaseUIModel<*>).let { it.isSuccess && (it.data as Boolean) }
     }
+
+    private fun isProfileScreen(screen: Any?): Boolean =
+        screen is ChallengeDetailsScreen || screen is ReportDetailsScreen || screen is Video ||
+            screen is EditReportScreen || screen is ProfileImagePreviewScreen || screen is None ||
+            screen is ProfileChildProfileScreen || screen is ChatActivity
+
+    private fun isChatScreen(screen: Any?): Boolean =
+        screen is ImagePreviewScreen || screen is ChildProfileScreen ||
+            screen is ChatChallengeDetailsScreen || screen is ChatReportDetailsScreen
+
+    /**
+     * A force update fills the whole screen. Otherwise the modifier fills the width and takes 60
+     * percent of the device screen height. For example, 800 dp gives 800 * 60 / 100 = 480 dp, and
+     * integer division drops any fraction.
+     */
+    private fun updateModifier(model: ForceUpdateUIModel): Modifier =
+        if (model.isForceUpdate) {
+            Modifier.fillMaxSize()
+        } else {
+            val screenHeightDp = Resources.getSystem().configuration.screenHeightDp
+            Modifier
+                .fillMaxWidth()
+                .let { it.then(it.height((screenHeightDp * 60 / 100).dp)) }
+        }
 }
